The readers screen is where a household cleans up duplicate readers, yet it does nothing to reveal them. Adding " anna " when there is already an Anna goes through without a word, and the user has to spot the duplicate and start the merge alone. When a merge does involve two readers with the same name, the dialog talks about Anna and Anna, so nobody can tell which one disappears, and a merge can't be undone. The screen should point out readers who share a name, warn while such a name is typed, and make clear who is kept. Sharing a name must remain possible.

The screen already has a definition of a duplicate. `sameReaderName` trims both names and compares them without regard to case, so "Anna" and " anna " count as the same. That knowledge never reaches the list of readers or the edit dialog. Duplicates therefore arise unnoticed and stay until someone happens to see them.

The gap starts at saving. The `onSave` callback passed to `ReaderDialog` launches `saveMember` and sets `editing` to null, without looking at the other readers. The dialog could not warn by itself either, because its parameters are the one `member` and its callbacks. It needs the other readers as an extra argument, and since the function is private and called from this screen, I can make that a required parameter.

I want the warning to inform, not to block. Two people in one household can really have the same name, for instance a grandparent and a grandchild. Disabling Save would force them to invent names. So `ReaderDialog` shows a line under the name field as soon as the typed name matches another reader, and leaves the Save button alone.

The set to compare against is every member whose id differs from the one being edited. A new reader is created with an empty id, so for that case the filter keeps all saved readers. For an existing reader it leaves out only that reader, so opening Ben and changing nothing doesn't warn that Ben is already taken. If Ben really has a namesake, the line appears at once, which is accurate.

Take a household with one reader, "Anna", where the user adds a reader and types " anna ". Under the present lines the dialog goes from the name field straight to the "Reader colour" label, and the save runs with no remark. With the new lines `others` holds Anna, `sameReaderName("Anna", " anna ")` is true, and the dialog says "Another reader is already called Anna. If this is the same person, one reader is enough." If the user types "Hanna", nothing matches and the dialog looks as it does today.

Warning at entry does not help with duplicates that exist already, and these may also arrive from another phone through sync. For those I put a notice between the error message and the list, one for each shared name. It says how many readers carry the name and has a button that opens the merge dialog. I only show it when `canMerge` holds, because on a device that may not merge, the button would offer something that is refused elsewhere on this screen.

Finding the groups is a plain function over the member list, `duplicateReaders`. Grouping by a lowercased, trimmed key would be shorter, but it would be a second definition of "same name" that can drift away from `sameReaderName`. So I compare each member with the first member of each group through `sameReaderName`. That is quadratic at worst, which doesn't matter for a household. Groups and their members keep the order of the list, so the notices don't jump around.

For the members Anna, Ben and " anna ", in that order, the function returns one group holding Anna and " anna ", and the notice reads "2 readers are called Anna. If they are the same person, merge them." Today the same three members produce no hint between the error text and the rows. With only Anna and Ben the result is empty and no notice takes up space.

The notice has to choose which reader is the source, meaning the one that is removed. Taking the last one blindly could pick the reader this phone uses. I prefer the last reader who is neither the local reader nor in `deviceClaims`. When everyone in the group is in use, I fall back to the last one who isn't local. A group has at least two members and ids should be unique, so that fallback always finds someone. With " anna " as the local reader, the source becomes Anna instead.

The notice merges nothing by itself. It sets `merging`, the same holder that the edit dialog's `onMerge` uses, so the user still goes through the choice and the confirmation. A direct "merge now" button would be quicker, but the confirmation text itself says that this can't be undone. The merge dialog probably starts on a candidate with the same name, which would leave the user only the check and the confirmation, though I should verify that when trying it.

Leading people to merge namesakes exposes a weakness in the confirmation step. Its text is built from `member.name` and `target.name`, so for two Annas it reads "Everything of Anna moves to Anna" and then says that Anna is removed. When the names match, I put two rows above that paragraph, labelled "Removed" and "Kept", each with the reader's dot and name. The paragraph itself keeps its wording, and merges between differently named readers look as they do now.

The first step of the dialog has the same problem. `ReaderChoice` receives only `candidate.name`, so with three Annas the two remaining candidates probably look identical. I place `OwnerDots` in front of each choice, called as the list of readers calls it. This applies to every candidate and not just to namesakes, since a dot on some rows only would look like a mark with a meaning of its own. Colours can also coincide, and then the dots don't help. The user can still give one of them another colour first.

Two side effects are acceptable to me. A household with two real Annas sees the notice each time the screen opens, so its wording is conditional and doesn't call them an error. Silencing it for good would need something stored, which goes beyond this screen. Also, the notice stays up until the members flow emits after a merge, just as the row of the removed reader probably does today.

A unit test should pin down `duplicateReaders`, as it is free of Compose. It should cover an empty list, distinct names, names that differ only in case or surrounding space, three readers with one name in a single group, and two separate groups in list order. A UI test could check that typing a taken name shows the warning while Save stays enabled, that the notice is absent when merging isn't allowed, and that the source is not the local reader. It should also check that the "Removed" and "Kept" rows appear only when the names match.

@@ -5,7 +5,9 @@
  * editing before setting merging or deleting, so only one dialog shows at a time. Saves, merges
  * and deletes run in the screen's coroutine scope. A failed merge or delete leaves its exception
  * message in readerError, shown under the introduction. Which actions are offered follows from the
- * sync status, the local reader and the device claims.
+ * sync status, the local reader and the device claims. Readers who share a name are pointed out
+ * above the list, with a button that fills merging directly. The edit dialog warns when the typed
+ * name is already taken, but still saves it, since two people can have the same name.
  */
 package nl.zalvoto.spinebound
 
@@ -100,6 +102,18 @@
         readerError?.let { error ->
             Text(error, color = Night.error, modifier = Modifier.padding(top = 8.dp))
         }
+        // One notice per shared name, only where this device is allowed to merge.
+        if (canMerge) {
+            for (group in duplicateReaders(members)) {
+                DuplicateNotice(group) {
+                    // The source is the reader that gets removed, so prefer one that no phone
+                    // uses. If all of them are in use, at least spare this phone's own reader.
+                    merging = group.lastOrNull {
+                        it.id != localMember?.id && it.id !in deviceClaims.values
+                    } ?: group.last { it.id != localMember?.id }
+                }
+            }
+        }
 
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
@@ -143,6 +157,8 @@
         // original and the edited member.
         ReaderDialog(
             member = member,
+            // A new reader has an empty id, so nobody is left out for them.
+            others = members.filter { it.id != member.id },
             onDismiss = { editing = null },
             onSave = { updated ->
                 scope.launch { saveMember(library, member, updated) }
@@ -253,11 +269,13 @@
  * Edits a reader's name and colour on local copies and returns them through onSave as member.copy.
  * The id is kept, so a new reader is saved with an empty id. Save is disabled while the name is
  * blank, for example when it is only spaces. Merge and delete buttons appear only for the
- * callbacks the caller passes.
+ * callbacks the caller passes. A name that one of the others already has gives a warning under the
+ * name field and doesn't prevent saving.
  */
 @Composable
 private fun ReaderDialog(
     member: Member,
+    others: List<Member>,
     onDismiss: () -> Unit,
     onSave: (Member) -> Unit,
     onMerge: (() -> Unit)? = null,
@@ -280,6 +298,16 @@
                     label = { Text("Name") },
                     singleLine = true,
                 )
+                // Follows the typed name, so the warning comes and goes while typing.
+                val namesake = others.firstOrNull { sameReaderName(it.name, name) }
+                if (namesake != null) {
+                    Text(
+                        "Another reader is already called ${namesake.name.trim()}. If this is " +
+                            "the same person, one reader is enough.",
+                        color = Night.text,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Text("Reader colour", color = Night.muted,
                     style = MaterialTheme.typography.labelMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -346,6 +374,70 @@
 /** Whether two reader names are the same, ignoring case and surrounding space. */
 private fun sameReaderName(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
 
+/// The readers who share their name with another reader, one group per name.
+/// Groups and the readers in them keep the order of the list.
+fun duplicateReaders(members: List<Member>): List<List<Member>> {
+    val groups = mutableListOf<MutableList<Member>>()
+    for (member in members) {
+        val group = groups.firstOrNull { sameReaderName(it.first().name, member.name) }
+        if (group != null) {
+            group.add(member)
+        } else {
+            groups.add(mutableListOf(member))
+        }
+    }
+    return groups.filter { it.size > 1 }
+}
+
+/// Points out readers who share a name and offers to merge them. Whether they
+/// really are the same person is left to the user.
+@Composable
+private fun DuplicateNotice(
+    group: List<Member>,
+    onMerge: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(Night.dusk)
+            .border(1.dp, Night.outline, MaterialTheme.shapes.medium)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        OwnerDots(group, dotSize = 18.dp)
+        Text(
+            "${group.size} readers are called ${group.first().name.trim()}. If they are the " +
+                "same person, merge them.",
+            color = Night.text,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onMerge) { Text("Merge…") }
+    }
+}
+
+/// One side of a merge between namesakes: what happens to the reader, then
+/// their colour and name.
+@Composable
+private fun MergeSide(
+    label: String,
+    member: Member,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(label, color = Night.muted, modifier = Modifier.weight(1f))
+        OwnerDots(listOf(member), dotSize = 18.dp)
+        Text(member.name, color = Night.text, modifier = Modifier.weight(2f))
+    }
+}
+
 /**
  * Chooses which reader absorbs this one, in two steps. The first step lists the candidates and
  * Next moves on. The second step shows the consequences and Confirm merge calls onMerge with the
@@ -387,6 +479,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 if (checked && target != null) {
+                    if (sameReaderName(member.name, target.name)) {
+                        // The names can't tell these two apart, so show their colours and say
+                        // which of them goes.
+                        MergeSide("Removed", member)
+                        MergeSide("Kept", target)
+                    }
                     Text(
                         "Everything of ${member.name} moves to ${target.name}: books they own, " +
                             "reading history and ratings, wishes and notes. ${member.name} is then " +
@@ -399,8 +497,15 @@
                     for (candidate in list) {
                         // The candidate whose id matches the current selection is shown as chosen.
                         // Picking another candidate replaces the selection.
-                        ReaderChoice(candidate.name, selected?.id == candidate.id, true) {
-                            selected = candidate
+                        // The dot tells candidates with the same name apart.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            OwnerDots(listOf(candidate), dotSize = 18.dp)
+                            ReaderChoice(candidate.name, selected?.id == candidate.id, true) {
+                                selected = candidate
+                            }
                         }
                     }
                 }
